The colour palette class says the same thing too many times. Each colour slot repeats the same non-null marker and the same handle type, so the declarations run to dozens of near-identical lines that hide which colours belong together. The two getters also each carry their own copy of the cast that turns a handle into a raw long.

State each of these facts once per group or once per class, so that the palette can be read at a glance and the cast has one home. Everything callers use today, including field names, non-null guarantees, getter results and failures, must stay exactly as it is.

The class is a flat set of colour slots, and its declarations are almost entirely boilerplate. Every slot takes two lines, a @NotNull line and a line reading public final ServiceHandle followed by the name. From primary to cardShadow that makes thirty-five slots and seventy lines, of which only the names carry information. The slot scrim follows on its own after a blank line.

The slots already fall into groups separated by blank lines: the primary and secondary pair with their variants, then background, surface and error, then the five on-colours, and so on down to the input and card slots. That grouping is the useful structure here, but it is hard to see when each group of four takes eight lines and every second line is the same annotation. Someone checking whether a slot exists, or where a new one belongs, has to scroll through repetition to find out.

The second repetition is smaller but matters more for behaviour. getPrimary returns ((ColorValue) primary.getValue()).value, and getCardFill returns the same expression with cardFill in place of primary. The comment on the second getter even says it is the same unwrapping. Two copies of a cast mean two places to change if the way a colour is held in its handle ever changes, and nothing makes the second place follow the first.

For the declarations I want one statement per existing group, with the annotation and the type written once and the names separated by commas. Java gives every name in such a statement the same modifiers, type and annotations, so primaryVariant is just as public, final and @NotNull as primary. The type is a plain class name with no array brackets, so the usual trap of mixed declarators on one line does not arise.

I leave scrim as it stands. It is a group of one, so there is no repetition to fold, and its two-line form already matches what the other groups become. I also keep the groups and the order of names inside them. Merging groups to save a few more lines would throw away the one piece of structure that the declarations have.

There are more radical options, and I reject them. The slots could live in an array or a map keyed by name, which would shrink the class a great deal. But the handles are public fields, and other code probably reads many of them directly, so that would break callers and also swap names checked at compile time for lookups that can fail at run time. Dropping @NotNull in favour of a package-wide default would need a change elsewhere and could weaken what Kotlin callers know about these fields.

For the getters I add a private static method, unwrap, that takes a ServiceHandle, casts its current value to ColorValue and returns that object's long. getPrimary becomes unwrap(primary) and getCardFill becomes unwrap(cardFill). It is static because it needs nothing from the instance beyond the handle passed in, and private because the class should not gain a public way of reading handles as a side effect of a tidy-up. I do not add getters for the other slots either, since that would be new surface that nothing here asks for.

Take a palette whose cardFill handle currently holds a ColorValue with value 4281558681. Today getCardFill calls getValue on the handle, casts the result and returns 4281558681. With the shared method the same handle is passed in, getValue is called once, the same cast applies, and the result is again 4281558681. The Kotlin theme code passes that result through toULong to build a Color, so it receives the same number as before.

The failure case needs the same care. If the primary handle held a String, getPrimary throws ClassCastException today at the cast, and it still does when the cast sits in unwrap; the stack trace merely gains one frame. If the value were null, the cast would succeed and reading value from it would throw NullPointerException, now as before. I add no check for either case, because a different exception or a fallback colour would be a change of behaviour.

Timing is unchanged as well. The getters read the handle's current value on every call and keep nothing, so a handle whose value changes between two calls gives the new long on the second. The shared method must not store anything, and it has no place to do so.

Three comments need attention. The one above the first slot says that every field is set once in the constructor and cannot be reassigned, which stays true, but it should now also explain that each statement declares one group and that the annotation and type cover every name in it. Otherwise a reader might take @NotNull to belong only to the first name. The explanation of the cast and of ClassCastException belongs with unwrap, so the getter comments shrink to saying which handle each one reads.

The grouped form has a cost. A comment on a single slot has no natural place inside a comma-separated statement, and adding a name touches a line shared with its neighbours. I accept that, because no slot has a comment of its own today, and a slot that needs one can still be split out into its own statement, as scrim already is. A misplaced comma or semicolon fails to compile, and since all the fields are final, a name declared without being assigned fails too.

Callers need no change. The names, visibility and types of the fields are the same, as are the signatures of both getters. The Kotlin code that constructs a ColorPalette goes through the constructor, whose parameters I have no reason to touch. No new import is needed, because ServiceHandle, NotNull and ColorValue are already in use here.

A test should pin the getters first: build a palette with different longs for primary and cardFill, and check that each getter agrees with the value held by its own public handle, which catches the wrong handle being passed to unwrap. A second check can use reflection to confirm that there are thirty-six public final fields of type ServiceHandle with the expected names. The annotation is not retained at run time, so reflection cannot prove that part; compiling the Kotlin callers that treat these fields as non-null is the better check.

@@ -17,86 +17,35 @@
 
     /**
      * Every field is set exactly once in the constructor from the parameter of the same name and
-     * cannot be reassigned afterwards.
+     * cannot be reassigned afterwards. Each statement declares one group of related colours; its
+     * annotation, modifiers and type apply to every name in the group.
      */
     @NotNull
-    public final ServiceHandle primary;
-    @NotNull
-    public final ServiceHandle primaryVariant;
-    @NotNull
-    public final ServiceHandle secondary;
-    @NotNull
-    public final ServiceHandle secondaryVariant;
+    public final ServiceHandle primary, primaryVariant, secondary, secondaryVariant;
 
     @NotNull
-    public final ServiceHandle background;
-    @NotNull
-    public final ServiceHandle surface;
-    @NotNull
-    public final ServiceHandle error;
+    public final ServiceHandle background, surface, error;
 
     @NotNull
-    public final ServiceHandle onPrimary;
-    @NotNull
-    public final ServiceHandle onSecondary;
-    @NotNull
-    public final ServiceHandle onBackground;
-    @NotNull
-    public final ServiceHandle onSurface;
-    @NotNull
-    public final ServiceHandle onError;
+    public final ServiceHandle onPrimary, onSecondary, onBackground, onSurface, onError;
 
     @NotNull
-    public final ServiceHandle outline;
-    @NotNull
-    public final ServiceHandle divider;
-    @NotNull
-    public final ServiceHandle hint;
-    @NotNull
-    public final ServiceHandle disabled;
+    public final ServiceHandle outline, divider, hint, disabled;
 
     @NotNull
-    public final ServiceHandle success;
-    @NotNull
-    public final ServiceHandle warning;
-    @NotNull
-    public final ServiceHandle info;
-    @NotNull
-    public final ServiceHandle link;
+    public final ServiceHandle success, warning, info, link;
 
     @NotNull
-    public final ServiceHandle highlight;
-    @NotNull
-    public final ServiceHandle shadow;
-    @NotNull
-    public final ServiceHandle overlay;
-    @NotNull
-    public final ServiceHandle ripple;
+    public final ServiceHandle highlight, shadow, overlay, ripple;
 
     @NotNull
-    public final ServiceHandle iconTint;
-    @NotNull
-    public final ServiceHandle badge;
+    public final ServiceHandle iconTint, badge;
 
     @NotNull
-    public final ServiceHandle chipFill;
-    @NotNull
-    public final ServiceHandle chipText;
-    @NotNull
-    public final ServiceHandle tabIndicator;
-    @NotNull
-    public final ServiceHandle tabText;
+    public final ServiceHandle chipFill, chipText, tabIndicator, tabText;
 
     @NotNull
-    public final ServiceHandle inputBorder;
-    @NotNull
-    public final ServiceHandle inputText;
-    @NotNull
-    public final ServiceHandle cardFill;
-    @NotNull
-    public final ServiceHandle cardBorder;
-    @NotNull
-    public final ServiceHandle cardShadow;
+    public final ServiceHandle inputBorder, inputText, cardFill, cardBorder, cardShadow;
 
     @NotNull
     public final ServiceHandle scrim;
@@ -195,17 +144,24 @@
     }
 
     /**
-     * Unwraps the primary handle: its current value is cast to ColorValue and that object's long
-     * is returned; a value of any other type throws ClassCastException.
+     * Returns the long of the primary handle's current value, read through unwrap.
      */
     public final long getPrimary() {
-        return ((ColorValue) primary.getValue()).value;
+        return unwrap(primary);
     }
 
     /**
-     * Same unwrapping as getPrimary, applied to the cardFill handle.
+     * Returns the long of the cardFill handle's current value, read through unwrap.
      */
     public final long getCardFill() {
-        return ((ColorValue) cardFill.getValue()).value;
+        return unwrap(cardFill);
+    }
+
+    /**
+     * Casts the handle's current value to ColorValue and returns that object's long; a value of
+     * any other type throws ClassCastException.
+     */
+    private static long unwrap(ServiceHandle handle) {
+        return ((ColorValue) handle.getValue()).value;
     }
 }
